On the report form, every tap in the picture grid reopens the gallery, and whatever comes back replaces all pictures already there. Users cannot add to an earlier choice or drop a single picture, and picks beyond four vanish silently.

Picking from the add cell should keep the existing pictures and add to them. Tapping a picture should offer to replace it, move it to the front (unless it is already first) or delete it. Four stays the limit, with a short message when picks are left out. Repeated pictures are ignored, and an empty result changes nothing. Submitting stays as it is.

The picture grid on this form has only one operation, which is to start over. The click listener on `adapter` ignores which cell was tapped: its `pos` parameter is never read. A tap on a picture and a tap on the add cell therefore do the same thing, namely set a listener on `picSelector` and call `gallery(2)`. The result is copied into a new list `l`, and `adapter.submitList(l)` puts that list in place of everything the grid held before.

A concrete case shows the cost. Suppose the grid holds pictures A, B and C followed by the add cell, and the user taps the add cell and picks D. Under the present lines `l` becomes a list with only D, it is submitted, and because `list.size` is 1 the add cell is appended. The grid now shows D and the add cell, and A, B and C are gone. A cell that looks like "add one more" should give A, B, C and D, and with four pictures there is no add cell any more.

The same grid has no way to drop one picture. If B was a mistake, the user has to open the gallery again and choose A and C from scratch. Replacing B with D has the same problem, since picking only D leaves only D. Both come from the same cause: the only record of the pictures is the adapter's own item list, which mixes pictures with the Int 0 that stands for the add cell, and the listener never consults it.

The first step is to give the pictures a home of their own. I add a `pictures` list to the fragment that holds only pictures, and `showPictures` derives the cells from it: a copy of the list, plus the Int 0 when there are fewer than four. Everything else changes `pictures` and then calls `showPictures`. That keeps the rule about when the add cell appears in one place, while today it is spread over an initial `adapter.add(0)` and a condition inside the callback.

I could edit the adapter's items directly, inserting before the add cell and removing by position. That looks shorter, but each operation would then have to decide whether the add cell must appear or disappear, and deleting from a full grid needs the opposite handling from adding the fourth picture. With at most four cells, submitting a fresh list is cheap, so I prefer to rebuild. It also helps if `initView` ever runs again on the same fragment: `adapter` is created lazily and kept, so the present `adapter.add(0)` would append a second add cell, whereas `showPictures` submits a complete list.

Telling the two kinds of tap apart is then a simple comparison. The add cell always comes after the pictures, so `pos < pictures.size` means a picture, and anything else means the add cell. With A, B and C in the grid, positions 0 to 2 are pictures and position 3 is the add cell. With four pictures there is no add cell, and all four positions open the menu.

For a tap on a picture I use a plain platform `AlertDialog` with a list of actions. A delete badge on each cell would be the other obvious choice, but it would mean changing the cell layout and `ReportPicAdapter`, which probably serves the grid well as it is. The dialog needs only a context, which the tapped view supplies. Each label sits in a pair with its action, so leaving out an entry that does not apply cannot shift the remaining labels away from what they do.

The menu offers replace, move to front and delete. Moving matters because pictures now accumulate: today a user can redo the order by picking everything again, but once picks are appended the first picture stays first unless it is replaced or deleted. For the picture at position 0 the move would do nothing, so that entry is left out.

Adding has to respect the limit of four against what is already there, not just against the size of the result. `addPictures` computes the room as `MAX_PICTURES` minus the current count and takes that many. With A, B and C present and D and E picked, the room is 1, so D goes in and E does not. With an empty grid and six picks, the first four go in, which matches the present `subList(0, 4)`. The difference is that the present lines drop the other two without a word, and the new lines show a short toast naming the limit.

Accumulating brings in a question that wholesale replacement did not have: the same picture can be picked in two separate visits. I filter out anything already in `pictures`, and repeats within one result as well. This relies on equality of whatever `PhotoSelector` returns, which is probably a path or a media object with value equality; that still has to be checked. If equality turned out to be by identity, the filter would simply let repeats through, which does no harm beyond a wasted cell. The filter also covers a selector that returns earlier picks together with new ones.

Replacing needs care because the gallery may return several pictures. I let the first one that is not yet in the grid take the tapped position, and pass the whole result on to `addPictures`, which skips the one just placed and appends the rest if there is room. Replacing B in A, B, C with D gives A, D, C and the add cell. Picking D and E instead gives A, D, C, E. On a full grid the extra picture does not fit, so the same limit message appears. If the result holds nothing new, the grid stays as it was.

An empty result deserves a mention too. Under the present lines an empty list is submitted and the add cell is appended, so the grid is wiped. I do not know whether the selector calls its listener after a cancelled visit, but if it does, the new code is safe: adding nothing leaves `pictures` unchanged, and replacing returns early. Since one `picSelector` serves both purposes, `openPicker` sets the listener before every opening, so a result cannot reach the handler of an earlier tap. The `gallery(2)` call keeps its argument.

The form still sends what the header comment says it sends, the phone and content text. Sending the pictures would involve the endpoint and is a separate decision, so I leave submission alone. The fragment is created elsewhere from its class with a map of arguments, and nothing about that changes, because the new members are private and carry no router annotation. The header comment gains a short paragraph on where the pictures live and how taps behave.

Tests should pin down the list handling through the visible cells. Starting from three pictures, adding one must give four pictures and no add cell, and deleting one of those four must bring the add cell back at the end. Adding two to three must keep only the first and show the message. Replacing the middle picture must keep its neighbours in place, an empty result must change nothing for either operation, and moving the third picture to the front must keep the relative order of the others. The menu for the first picture should have two actions, and three for any other.

@@ -4,10 +4,14 @@
  * in selSet, which both the tag binding and the submit checks read. On submit, the content, phone
  * and tag selection are checked in that order. The phone and content text are then sent to the
  * feedback endpoint, and on success a toast is shown and the activity finishes.
+ *
+ * The picked pictures live in pictures, and the grid is rebuilt from that list after every change.
+ * The add cell adds to the list. A tap on a picture opens a menu to replace, move or delete it.
  */
 package com.weltetra.core.ui.frag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,10 +44,19 @@
 class ReportFrag : BaseFragment<FragReportBinding>() {
     private val adapter by lazy { ReportPicAdapter() }
     /**
+     * The picked pictures in grid order, at most MAX_PICTURES of them. The add cell is not part of
+     * this list; showPictures appends it for display only.
+     */
+    private val pictures = ArrayList<Any>()
+    /**
      * Filled by the router. It is used both in the reason label and as the key into
      * ReportTitleFrag.titles.
      */
     @RouterArg private var title = ""
+    /**
+     * One selector serves both adding and replacing, so openPicker sets its listener again before
+     * every opening.
+     */
     private val picSelector by lazy { PhotoSelector(this) }
     /**
      * The selected tag strings. Being a set, each tag is held at most once, however often it is
@@ -65,23 +78,15 @@
         viewBind.recycler.layoutManager =
             GridLayoutManager(this@ReportFrag.mContext, 3)
         viewBind.recycler.adapter = adapter
-        // an Int item is the add-picture cell
-        adapter.add(0)
-        // Any cell tap, on a picture or on the add cell, reopens the picker. The new result
-        // replaces the whole grid rather than adding to it.
-        adapter.setOnItemClickListener { _, _, pos ->
-            picSelector.setListener { list ->
-                val l = ArrayList<Any>()
-                // Keeps at most four pictures. For example, six picks show only the first four.
-                l.addAll(if (list.size > 4) list.subList(0, 4) else list)
-                adapter.submitList(l)
-                // The add cell is appended only below four pictures. Three picks give four cells;
-                // four or more give no add cell, and tapping a picture still reopens the picker.
-                if (list.size < 4) {
-                    adapter.add(0)
-                }
-            }
-                .gallery(2)
+        showPictures()
+        // The add cell always comes after the pictures, so any position inside the list is a
+        // picture and opens its menu. The add cell opens the picker and adds to the grid.
+        adapter.setOnItemClickListener { _, view, pos ->
+            if (pos < pictures.size) {
+                showPictureMenu(view.context, pos)
+            } else {
+                openPicker { addPictures(it) }
+            }
         }
 
         viewBind.recyclerView.layoutManager =
@@ -166,6 +171,35 @@
         CommonAct.commonButtonStyle?.invoke(viewBind.submit, -7)
     }
 
+    /**
+     * Opens the gallery and hands its result to onPicked.
+     */
+    private fun openPicker(onPicked: (List<Any>) -> Unit) {
+        picSelector.setListener { list -> onPicked(list) }
+            .gallery(2)
+    }
+
+    /**
+     * Offers the actions for the picture at pos. Each label is paired with its action, so an entry
+     * can be left out without shifting the others.
+     */
+    private fun showPictureMenu(context: Context, pos: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("更换" to { openPicker { replacePicture(pos, it) } })
+        // The first picture is already at the front.
+        if (pos > 0) {
+            actions.add("移到最前" to { movePictureToFront(pos) })
+        }
+        actions.add("删除" to { removePicture(pos) })
+        AlertDialog.Builder(context)
+            .setTitle("第${pos + 1}张图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @OnClick
     private fun onClick(v: View) {
         // Checks run in a fixed order: the first missing field shows its toast and stops, so only
@@ -193,4 +227,56 @@
                 activity?.finish()
             }
     }
+
+    /**
+     * Rebuilds the grid from pictures. An Int item is the add-picture cell; it comes last and is
+     * left out once the grid is full.
+     */
+    private fun showPictures() {
+        val cells = ArrayList<Any>(pictures)
+        if (pictures.size < MAX_PICTURES) {
+            cells.add(0)
+        }
+        adapter.submitList(cells)
+    }
+
+    /**
+     * Appends the picked pictures while there is room. Pictures already in the grid are skipped,
+     * and a toast tells the user when some picks did not fit.
+     */
+    private fun addPictures(picked: List<Any>) {
+        val fresh = picked.distinct().filter { it !in pictures }
+        val room = MAX_PICTURES - pictures.size
+        pictures.addAll(fresh.take(room))
+        showPictures()
+        if (fresh.size > room) {
+            ToastUtils.showShort("最多选择${MAX_PICTURES}张图片~")
+        }
+    }
+
+    /**
+     * Puts the first new pick in the place of the picture at pos. Any further picks are appended
+     * as usual. Without a new pick the grid stays as it is.
+     */
+    private fun replacePicture(pos: Int, picked: List<Any>) {
+        val first = picked.firstOrNull { it !in pictures } ?: return
+        pictures[pos] = first
+        // The pick placed above is now in the list, so it is not added a second time.
+        addPictures(picked)
+    }
+
+    private fun movePictureToFront(pos: Int) {
+        pictures.add(0, pictures.removeAt(pos))
+        showPictures()
+    }
+
+    private fun removePicture(pos: Int) {
+        pictures.removeAt(pos)
+        showPictures()
+    }
+
+    companion object {
+        // The most pictures one report can hold.
+        private const val MAX_PICTURES = 4
+    }
 }
